A row of the month or week calendar holds seven day cells, but it gives no way to learn which cell the user tapped. Any code that wants to react to a tap has to attach its own listener to each TextView and then work out the column itself, so every calendar view that uses the row repeats the same mapping. The row should be able to report a tap on one of its day cells, saying which row it was and which column from 0 to 6. It should also be able to turn a cell back into its column. Removing the callback must leave the cells as clickable as the layout made them.

The row inflates its layout with itself as the root and keeps seven TextView fields, tv_num0 through tv_num6. Callers reach a cell in two ways: resutlCunTv maps a column from 0 to 6 onto the matching field, and the individual getters hand out single cells. Lookup works in one direction only, from column to cell. Nothing maps a cell back to its column, and the row itself handles no touches.

This matters because the row's job is to be one line of a calendar, and the main thing a user does with a calendar is tap a day. The day and week views already pick cells by column. The day view calls resutlCunTv with values such as currentMonthday % 7 or 7 - remainRow. The week view calls it with a column or with 7 - num. To react to a tap, any of them would have to register a listener on each of the seven cells and rebuild the column from whichever view fired. That is the inverse of the switch in resutlCunTv, and the row is the natural owner of that inverse.

I will add two things. The first is a lookup, indexOfTv, that takes a View and returns its column, or -1 when the view is not one of this row's cells or is null. It loops over the columns with resutlCunTv and compares by identity. The switch then stays the only place where columns are tied to fields, and the lookup can never disagree with it. I also add a DAY_COUNT constant of 7 so the loops do not repeat a bare 7. resutlCunTv itself stays as it is, so every current caller gets exactly what it gets today, including null for any index outside 0 to 6.

The second is an opt-in callback. A small nested interface, OnDayCellClickListener, receives the row, the column and the tapped TextView. Passing the row means a grid that shares one listener across several rows can tell the rows apart without keeping its own table. The row holds one shared View.OnClickListener. When it fires, it reads the current listener, asks indexOfTv for the column, and forwards only when the column is non-negative.

The row could have set that shared click listener on all seven cells during initLayout. I decided against that. Setting an OnClickListener on a TextView also makes it clickable, and the cells would then consume taps that today may pass through to the row or to the grid's own touch handling. The cells are only wired when setOnDayCellClickListener gets a non-null listener, so a row that never uses the feature behaves exactly as before.

Removal needs care for the same reason. Calling setOnClickListener(null) does not reset the clickable flag, so after one set and clear a cell would stay clickable even if the layout did not declare it so. To undo this correctly, initLayout records each cell's isClickable state right after the findViewById calls, in a boolean array indexed by column. Clearing the listener then detaches the click handler and restores that recorded state. A cell that the layout made clickable stays clickable, and one that it did not goes back to not clickable.

A bigger rework would replace the seven fields with an array. The getters and the switch could then index straight into it, but that would rework code that callers rely on for no gain in this feature. Looping through resutlCunTv costs at most seven comparisons per tap, which is nothing.

One edge case is a layout that lacks one of the ids, so findViewById returns null for that field. The recording loop stores false for a null cell. The setter skips null cells. indexOfTv never matches a null argument, because it returns -1 for null before the loop. Another case is a caller that has already put its own OnClickListener on a cell. Installing the row's listener replaces it, because a View holds only one click listener. I say so in the setter's comment, since that is the one behaviour change a caller opting in would notice. I also add a getter for the listener, so a parent can check whether a row is already wired.

Take an example. A user taps the cell whose id is num_tv3. Today the row does nothing with the tap, and a caller holding that TextView has no method on the row to learn it is column 3. With the listener set, the shared click handler receives tv_num3, and indexOfTv compares it against resutlCunTv(0), (1) and (2) before matching at 3. The listener then gets the row, column 3 and tv_num3. If a caller passes a TextView that belongs to a different row, indexOfTv finds no match and returns -1, and the click handler forwards nothing.

The header comment at the top of the file says the parent grid reaches a cell through resutlCunTv or the getters. That remains true, but it is no longer the whole picture, so I will extend it with a sentence about tap reporting. The comment inside resutlCunTv, saying that other indices return null and that callers reduce with % 7, stays accurate and needs no change.

No other file needs to change. The day, week and week-view classes keep calling resutlCunTv and the getters as they do now, and they can adopt the listener later. The inner class refers to the row as XiaoYaCalendarDay.this so it can pass the row to the callback. Because the field initializer runs before the constructor body, the shared listener already exists when initLayout records the clickable states.

A test should check that indexOfTv returns i for resutlCunTv(i) for every i from 0 to 6, and -1 for null and for a foreign view. It should check that performClick on a cell fires the listener with the right row and column. It should check that a row with no listener keeps each cell's original isClickable value. Last, it should check that setting and then clearing the listener restores those values and stops the callbacks.

@@ -1,7 +1,8 @@
 /*
  * One row of the month grid: a LinearLayout that inflates a layout holding seven day TextViews and
  * keeps references to them. The parent grid reaches a cell by column through resutlCunTv or
- * through the individual getters.
+ * through the individual getters, and can map a cell back to its column with indexOfTv. A
+ * listener set with setOnDayCellClickListener is told which column of the row was tapped.
  */
 package com.norlarix.blibaomerchant.ui.view.widgetcalendar.day_week;
 
@@ -30,6 +31,29 @@
 	private TextView tv_num5;
 	private TextView tv_num6;
 
+	// 一行中的天数，对应布局中的 num_tv0 到 num_tv6
+	public static final int DAY_COUNT = 7;
+
+	// 每个格子在布局中原本的可点击状态，移除点击监听时恢复
+	private boolean[] cellClickable;
+
+	private OnDayCellClickListener onDayCellClickListener;
+
+	// 所有日期格共用的点击处理，把被点击的格子换算成列序号后转给监听者
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnDayCellClickListener listener = onDayCellClickListener;
+			if (listener == null) {
+				return;
+			}
+			int index = indexOfTv(v);
+			if (index >= 0) {
+				listener.onDayCellClick(XiaoYaCalendarDay.this, index, (TextView) v);
+			}
+		}
+	};
+
 	public XiaoYaCalendarDay(Context context) {
 		super(context);
 		this.initLayout(context);
@@ -53,6 +77,11 @@
 		tv_num4=(TextView) rootView.findViewById(R.id.num_tv4);
 		tv_num5=(TextView) rootView.findViewById(R.id.num_tv5);
 		tv_num6=(TextView) rootView.findViewById(R.id.num_tv6);
+		cellClickable = new boolean[DAY_COUNT];
+		for (int i = 0; i < DAY_COUNT; i++) {
+			TextView tv = resutlCunTv(i);
+			cellClickable[i] = tv != null && tv.isClickable();
+		}
 	}
 	
 	//返回对应序号的存储TextView
@@ -87,6 +116,19 @@
 		}
 		return tv;
 	}
+
+	//返回TextView在本行中的序号，不属于本行时返回-1
+	public int indexOfTv(View view){
+		if (view == null) {
+			return -1;
+		}
+		for (int i = 0; i < DAY_COUNT; i++) {
+			if (resutlCunTv(i) == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 	public TextView getTv_num0() {
@@ -116,6 +158,33 @@
 	public TextView getTv_num6() {
 		return tv_num6;
 	}
+
+	public OnDayCellClickListener getOnDayCellClickListener() {
+		return onDayCellClickListener;
+	}
+
+	// 设置日期格点击监听。设置后会替换格子上原有的点击监听；
+	// 传入null时移除监听，并恢复格子在布局中原本的可点击状态
+	public void setOnDayCellClickListener(OnDayCellClickListener listener) {
+		this.onDayCellClickListener = listener;
+		for (int i = 0; i < DAY_COUNT; i++) {
+			TextView tv = resutlCunTv(i);
+			if (tv == null) {
+				continue;
+			}
+			if (listener == null) {
+				tv.setOnClickListener(null);
+				tv.setClickable(cellClickable[i]);
+			} else {
+				tv.setOnClickListener(cellClickListener);
+			}
+		}
+	}
+
+	// 日期格点击回调，column为0到6的列序号
+	public interface OnDayCellClickListener {
+		void onDayCellClick(XiaoYaCalendarDay row, int column, TextView dayTv);
+	}
 
 
 
